Starting the permission request for a removable storage volume is hard to follow today. Listing the volumes, deriving each volume's id, searching for the requested one, requesting access and reporting failures are all packed into one long onCreate. The search runs as an open-ended loop that picks a failure message in two places and logs it somewhere else. I want the same behaviour in a shape that reads top to bottom: the same volumes considered, the same ids, the same log messages, the same request code, and the activity finishing or staying open in exactly the same cases.

onCreate does everything in one method. It reads the requested id, fetches the storage service under the "storage" name, and collects the non-primary removable volumes into an AbstractCollection using an explicit Iterator. It then walks that collection in a `while (true)` loop. Inside the loop it derives each volume's id inline from a hash of "storage_" plus the uuid or description. On a match it either starts the access intent and returns, or records a failure. The failure handling is split oddly. Two `StringBuilder sb` / `String message` pairs are assigned in separate branches, each followed by `break`, and the actual `Log.e` and `finish()` sit after the loop. A comment has to explain that "both failure paths" meet there.

That structure is the main awkwardness. A reader has to track which branch set `sb` and `message` before the break, notice that the success path leaves through an early `return` buried in the loop, and work out that only the first match is tried. It never moves on to a second volume after a null access intent. The id derivation is a two-line expression squeezed into an `if` with a `!=` and a `continue`. Nothing else can reuse it, and a test has no way to name it.

I want onCreate to read as a short sequence: find the volume; if there is none, fail with the not-found message; create the access intent; if that is null, fail with the access message; otherwise start the request and return without finishing. Each piece moves into a small private helper. `listExternalVolumes(Context)` holds the existing collection code. `findVolume` returns the first volume whose derived id matches, or null. `deriveVolumeId` holds the hash. `logFailureAndFinish(String)` logs the message with the id appended and then calls `finish()`, so the two failure exits share one body instead of passing builders and strings to a tail block.

I thought about keeping the loop and only pulling out the logging helper. That removes the `sb`/`message` variables but leaves the `while (true)` with its `continue` and early `return`. Splitting search from action is what lets the loop become a plain "return first match or null". After that, the null checks in onCreate read like the two failure cases they are. I also thought about folding the volume listing into the search, filtering by removable and non-primary and matching the id in one pass. It saves a collection, but it mixes two concerns again, and the listing code with its two distinct error logs would have to be rewritten instead of just moved.

The listing code barely needs to change. It already sits at the same indentation it will have inside a new static method, so I close onCreate early, open `listExternalVolumes` in its place, and end the block with `return externalVolumes;`. Two lines have to go. `int requestVolumeId = this.volumeId;` cannot live in a static helper, and the id is passed to `findVolume` directly instead. `context.getContentResolver();` discards its result, and nothing else in onCreate uses the resolver; onActivityResult fetches its own. While the block is open, I replace the explicit Iterator over the typed `List<StorageVolume>` with an enhanced for loop. The body stays the same. The raw Iterator remains in `findVolume` because the collection there is the untyped AbstractCollection and needs the cast.

The behaviour has to match exactly. The log tags stay the same: "ExternalStorageManager" for the two listing errors and "ExternalStoragePermissionActivity" for the failures. The messages keep their text, "Could not find volume with id: " and "Could not request access to volume: ", with `this.volumeId` appended through `CommonUtils.appendIntToString` on a fresh builder from `SharedHelpers.newStringBuilder()`. The request code stays 100, so onActivityResult still matches it. The success path still skips `finish()`. Only the first matching volume is tried, because `findVolume` returns on the first hit just as the old loop did on its first non-`continue` pass.

The id formula has to be copied character for character. It is `Math.abs` of the `hashCode()` of `StringUtils.concat("storage_", uuid-or-description, SharedHelpers.newStringBuilder())`, with `getDescription(null)` used only when `getUuid()` is null. The code that launches this activity computes the same id and passes it as "request_volume_id". Any drift here would make every lookup miss without any visible error, so I pull the name into a local and leave the expression otherwise untouched.

Take the simplest input first: the extra is missing, so `volumeId` is 0, and the device has no removable volume. Today the collection is empty, `it2.hasNext()` is false on the first pass, `sb` and `message` get the not-found pair, and the tail logs "Could not find volume with id: 0" and finishes. With the new shape, `listExternalVolumes` returns the empty collection, `findVolume` returns null, and `logFailureAndFinish("Could not find volume with id: ")` logs the same "Could not find volume with id: 0" and finishes. The same holds when the storage service is missing. The "Could not obtain storage system service." error is still logged first, since that branch is unchanged.

A second case: a removable volume matches the requested id, but `createAccessIntent(null)` returns null. Today the loop assigns the access message, breaks, and logs "Could not request access to volume: " followed by the id before finishing. With the new shape, `findVolume` returns that volume, the intent check fails, and the helper logs the same text. If the intent is non-null, both versions call `startActivityForResult(accessIntent, 100)` and leave the activity open.

Some comments move with the code or become false, and I fix them. The "Stays empty" note said the search "falls through to the not-found log". That fall-through no longer exists, so it now says onCreate logs the not-found case. The id formula comment becomes the javadoc of `deriveVolumeId`. The "Both failure paths" comment becomes the javadoc of `logFailureAndFinish`. The note about returning to skip finish now sits beside the start call. The comment on `createAccessIntent(null)` moves with the call. The class header still describes what onCreate achieves, so it can stay.

Nothing outside the file changes. `volumeId` stays public and is still set before anything else, and the activity is still launched and built as an ordinary Activity. All helpers are private, so no caller sees a new name. No new imports are needed: every class the helpers use is already imported, and Iterator is still used.

A test should pin the id derivation against a volume with a uuid and one without, checking that the description is used in the second case. It should check that an unknown id logs the not-found message with that id and finishes the activity, and that a match whose access intent is null logs the access message and finishes. It should also check that a match with a real intent starts an activity for result with request code 100 and leaves the activity unfinished. A Robolectric build of the activity with a started intent carrying "request_volume_id" can drive all three cases.

@@ -60,22 +60,37 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is missing.
         this.volumeId = getIntent().getIntExtra("request_volume_id", 0);
-        Context context = getApplicationContext();
+        StorageVolume volume = findVolume(listExternalVolumes(getApplicationContext()), this.volumeId);
+        if (volume == null) {
+            logFailureAndFinish("Could not find volume with id: ");
+            return;
+        }
+        // A null directory asks for the whole volume; a null intent means access can't be
+        // requested, and that failure is logged.
+        Intent accessIntent = volume.createAccessIntent(null);
+        if (accessIntent == null) {
+            logFailureAndFinish("Could not request access to volume: ");
+            return;
+        }
+        // Not calling finish here keeps the activity open for onActivityResult.
+        startActivityForResult(accessIntent, 100);
+    }
+
+    /**
+     * Lists the non-primary removable volumes, in the order the storage service reports them.
+     */
+    private static AbstractCollection listExternalVolumes(Context context) {
         // "storage" is the Context.STORAGE_SERVICE name.
         StorageManager storageManager = (StorageManager) context.getSystemService("storage");
-        context.getContentResolver();
-        int requestVolumeId = this.volumeId;
-        // Stays empty if the service or the volume list is missing, and the search then falls
-        // through to the not-found log.
+        // Stays empty if the service or the volume list is missing, and onCreate then logs that
+        // the volume was not found.
         AbstractCollection externalVolumes = SharedHelpers.newArrayList();
         if (storageManager == null) {
             Log.e("ExternalStorageManager", "Could not obtain storage system service.");
         } else {
             List<StorageVolume> volumes = storageManager.getStorageVolumes();
             if (volumes != null) {
-                Iterator it = volumes.iterator();
-                while (it.hasNext()) {
-                    StorageVolume volume = (StorageVolume) it.next();
+                for (StorageVolume volume : volumes) {
                     // Only non-primary removable volumes can match.
                     if (!volume.isPrimary() && volume.isRemovable()) {
                         externalVolumes.add(volume);
@@ -85,37 +100,37 @@
                 Log.e("ExternalStorageManager", "could not get list of volumes");
             }
         }
-        Iterator it2 = externalVolumes.iterator();
-        StringBuilder sb;
-        String message;
-        while (true) {
-            // The list ran out without a match, so the not-found message is chosen.
-            if (!it2.hasNext()) {
-                sb = SharedHelpers.newStringBuilder();
-                message = "Could not find volume with id: ";
-                break;
+        return externalVolumes;
+    }
+
+    /**
+     * Returns the first volume whose derived id equals requestVolumeId, or null if none does.
+     */
+    private static StorageVolume findVolume(AbstractCollection volumes, int requestVolumeId) {
+        Iterator it = volumes.iterator();
+        while (it.hasNext()) {
+            StorageVolume volume = (StorageVolume) it.next();
+            if (deriveVolumeId(volume) == requestVolumeId) {
+                return volume;
             }
-            StorageVolume v = (StorageVolume) it2.next();
-            // A volume id is the absolute hash of "storage_" followed by the uuid, or the description if there is none
-            if (requestVolumeId != Math.abs(StringUtils.concat("storage_",
-                    v.getUuid() != null ? v.getUuid() : v.getDescription(null), SharedHelpers.newStringBuilder()).hashCode())) {
-                continue;
-            }
-            // A null directory asks for the whole volume; a null intent means access can't be
-            // requested, and that failure is logged.
-            Intent accessIntent = v.createAccessIntent(null);
-            if (accessIntent != null) {
-                startActivityForResult(accessIntent, 100);
-                // Returning here skips finish, so the activity stays open for onActivityResult.
-                return;
-            }
-            sb = SharedHelpers.newStringBuilder();
-            message = "Could not request access to volume: ";
-            break;
         }
-        // Both failure paths log their message with the requested id appended, then close the
-        // activity.
-        Log.e("ExternalStoragePermissionActivity", CommonUtils.appendIntToString(sb.append(message), this.volumeId));
+        return null;
+    }
+
+    /**
+     * A volume id is the absolute hash of "storage_" followed by the uuid, or the description if
+     * there is none.
+     */
+    private static int deriveVolumeId(StorageVolume volume) {
+        String name = volume.getUuid() != null ? volume.getUuid() : volume.getDescription(null);
+        return Math.abs(StringUtils.concat("storage_", name, SharedHelpers.newStringBuilder()).hashCode());
+    }
+
+    /**
+     * Logs message with the requested id appended, then closes the activity.
+     */
+    private void logFailureAndFinish(String message) {
+        Log.e("ExternalStoragePermissionActivity", CommonUtils.appendIntToString(SharedHelpers.newStringBuilder().append(message), this.volumeId));
         finish();
     }
 }
